Sharing a product sends only its name, its description and the two download links. The screen shows more than that: the packages the product comes in and the stores that carry it. Someone who receives the shared text cannot tell what sizes exist or where to buy the product. The shared message should also list the available packages and the store names, each under the same heading the screen uses. A section should be left out when the product has nothing for it. Everything else in the message should stay as it is, in the same order.

The share listener builds its text in a StringBuffer in a fixed order. First comes bean.product_name, then Util.fromHTML(bean.product_desc), then the App Store label and link, then the Play Store label and the value of APP_FULL_URL. Parts are separated by blank lines. The packages and the stores are already in the same bean that the listener reads, as bean.available_pkgs and bean.product_available, but the message never uses them. The only place they are turned into something readable is the rows that drawAvailablePackages and drawStoresAvailIn build at runtime.

I put the two new sections right after the description and before the download labels. That keeps the product facts together and leaves the existing parts in their current order. Each section opens with a heading and each entry goes on its own line. A blank line closes the section, which matches the "\n\n" separators already used. For the headings I read the text of available_pkgs_txt and prod_store_avail_txt. Those are the heading views the screen already shows, so the shared text carries the same, already localised wording. That also avoids adding new string resources. A section is written only when its data is non-empty, using the same tests the draw methods apply: TextUtils.isEmpty for the package string, and null-or-empty for the store list.

The package string needs the same splitting as the screen. drawAvailablePackages and drawNutritionInfo each contain an identical block that splits on the ASCII comma if the string contains one and on the Arabic comma otherwise. A third copy in the listener would let the three drift apart. So I move that rule into one small helper, splitEntries, and make both draw methods call it. Their behaviour does not change, because the helper performs the same contains check and the same two split calls. The nutrition comment that described the rule moves to the helper.

A single package entry is a "#"-separated triple that the screen lays out in three weighted cells. Plain text has no columns, so a second helper, describePackage, joins the non-blank trimmed parts with " - ". The screen always adds three cells and leaves missing fields blank. Skipping empty parts gives the text equivalent: there are no dangling separators. An entry with no usable parts produces an empty string, and the listener drops it rather than writing a blank line.

For the stores I write store_name only. The location is a coordinate pair the screen uses to open a map, and it means little as bare text. A store whose name is empty is skipped, so the message never contains the literal "null" that StringBuffer.append would produce for a null name.

With available_pkgs "500g#Pouch#12,1kg#Bag#20", the message now carries the package heading, then "500g - Pouch - 12" and "1kg - Bag - 20", then a blank line. Today nothing at all appears between the description and the App Store label. An entry of "500g##" splits into just "500g", because trailing empties are dropped, and gives "500g". An entry of "###" splits into an empty array and is omitted. A string without any ASCII comma, such as "500g#Pouch#12،1kg#Bag#20", still splits on the Arabic comma into the same two lines. A product with neither packages nor stores produces exactly the message it produces now.

Some things I leave alone. If the description is empty, the listener still calls Util.fromHTML on it. That call is outside this task, and whatever it does there today stays the same. The comment above the StringBuffer describes the order of parts, so it has to be updated to include the two new sections.

A test should start the activity with a bean that has two packages and two stores and capture the chooser intent. It should check that EXTRA_TEXT contains each formatted package line and each store name, that both appear after the description and before the App Store label, and that a bean with empty packages and a null store list yields no heading text. The existing rendering test should keep passing unchanged, which confirms that the shared split helper leaves the rows as they were.

@@ -110,12 +110,32 @@
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The message is the product name, the converted description, then two store
-				// labels from resources, each followed by its link, with blank lines between the
-				// parts.
+				// The message is the product name, the converted description, the available
+				// packages and the store names (each under the heading shown on screen, and left
+				// out when empty), then two store labels from resources, each followed by its
+				// link, with blank lines between the parts.
 				StringBuffer sb = new StringBuffer();
 				sb.append(bean.product_name).append("\n\n");
 				sb.append(Util.fromHTML(bean.product_desc)).append("\n\n");
+				if (!TextUtils.isEmpty(bean.available_pkgs)) {
+					sb.append(available_pkgs_txt.getText()).append("\n");
+					for (String pkg : splitEntries(bean.available_pkgs)) {
+						String line = describePackage(pkg);
+						if (line.length() > 0) {
+							sb.append(line).append("\n");
+						}
+					}
+					sb.append("\n");
+				}
+				if (bean.product_available != null && !bean.product_available.isEmpty()) {
+					sb.append(prod_store_avail_txt.getText()).append("\n");
+					for (StoreBeanVo store : bean.product_available) {
+						if (!TextUtils.isEmpty(store.store_name)) {
+							sb.append(store.store_name).append("\n");
+						}
+					}
+					sb.append("\n");
+				}
 				sb.append(getResources().getString(R.string.download_appstore)).append("\n");
 				sb.append("http://apps.example/store").append("\n\n");
 				sb.append(getResources().getString(R.string.download_playstore)).append("\n");
@@ -202,13 +222,7 @@
 		if (!TextUtils.isEmpty(bean.nutrition_info)) {
 			String nut_info[] = null;
 
-			// Splits on the ASCII comma if one is present, otherwise on the Arabic comma. A string
-			// with neither becomes a single item.
-			if (nutInfo.contains(",")) {
-				nut_info = nutInfo.split(",");
-			} else {
-				nut_info = nutInfo.split("،");
-			}
+			nut_info = splitEntries(nutInfo);
 
 			int nut_info_l = nut_info.length;
 
@@ -262,11 +276,7 @@
 
 		if (!TextUtils.isEmpty(available_pkgs)) {
 			String avail_pkg[] = null;
-			if (available_pkgs.contains(",")) {
-				avail_pkg = available_pkgs.split(",");
-			} else {
-				avail_pkg = available_pkgs.split("،");
-			}
+			avail_pkg = splitEntries(available_pkgs);
 			int avail_pkg_l = avail_pkg.length;
 			int start_avail_pkg = 0;
 
@@ -322,6 +332,35 @@
 
 
 	/**
+	 * Splits on the ASCII comma if one is present, otherwise on the Arabic comma. A string with
+	 * neither becomes a single item.
+	 */
+	private String[] splitEntries(String value) {
+		if (value.contains(",")) {
+			return value.split(",");
+		}
+		return value.split("،");
+	}
+
+	/**
+	 * Joins the non-blank "#" fields of one package entry with " - ", so "500g#Pouch#12" reads
+	 * "500g - Pouch - 12". An entry with no usable field gives an empty string.
+	 */
+	private String describePackage(String entry) {
+		StringBuilder line = new StringBuilder();
+		for (String part : entry.split("#")) {
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(" - ");
+			}
+			line.append(part.trim());
+		}
+		return line.toString();
+	}
+
+	/**
 	 * Left empty; clicks on this screen go to the anonymous listeners set in onCreate and
 	 * drawStoresAvailIn.
 	 */
